Submitting a medical history uploads two groups of photos, records and reports, and the code that does this is written out twice. Each group has its own copy of the loop that turns photos into uploads, and its own copy of the step that gathers the returned server paths. The copies have to be kept identical by hand, so a change to how a photo is uploaded or how paths are gathered can end up fixed in one group and not the other. Both groups should share one upload path. What gets uploaded, the order of the paths, the loading dialog and the request sent must not change.

Inside submitHistory there are two loops that differ only in the list they read and the list they write. One reads recordList into a local recordObservables. The other reads reportList into the field reportObservables. Each loop body does the same five things. It shows the loading dialog. It builds a File from getCompressPath. It wraps the file in a multipart/form-data RequestBody and a "file" form part. It calls uploadimg and maps the response to data.src. Finally it applies RxUtils.applySchedulers(this). Each loop is guarded by a DataUtils.isEmpty check, so a missing or empty list leaves its observable list empty.

The second duplication is the zip step. submitHistory zips recordObservables and secondUpdate zips reportObservables. Both use the same lambda: it walks the Object array, casts each element to String and returns the paths. Both then apply the same scheduler transformer. The only differences are which list is zipped and what the subscriber does with the result. In one case the subscriber writes outFileList and either calls secondUpdate or submits. In the other it writes checkFileList and submits.

Two copies like this tend to drift apart. If the form field name, the path mapping or the choice of getCompressPath over the original path ever changes, both copies have to be edited the same way. A slip there leaves records and reports uploading differently without any sign of it.

I plan to split out two private helpers. The first takes a list of LocalMedia and returns the list of upload observables in list order. If the list is empty or null it returns an empty list right away, which takes over the DataUtils.isEmpty guard the loops have today. The second takes that list of observables and returns one Observable of List of String, with the schedulers already applied. The subscribers stay exactly where they are. They are the part that really differs between the two groups, and the order of the chain depends on them: submitHistory decides between secondUpdate and submitHistoryData, and the onIntercept handlers restore the button.

There are other ways to cut the repetition, but they go further than this task. One is a single method that takes the group and its destination field and also owns the subscriber. That would mix together the parts that differ, and the branching in submitHistory would get harder to read, not easier. Another is to merge both groups into one zip. That would change when secondUpdate runs and how failures map to onIntercept, and that is a change in behaviour, not a refactor. I am only moving the copied pieces.

The setup after the change is one line per group. recordObservables becomes the helper's result for recordList, and reportObservables becomes the helper's result for reportList. The field is still rebuilt on every attempt before secondUpdate can read it, so the field comment stays true. The comment next to the report setup also stays true: with no report photos the list is empty and submitHistory never reaches secondUpdate. The comments about getCompressPath and the data.src mapping move into the helper with the code they describe.

Here is an example with two record photos and one report photo. Today the record loop builds two observables and shows the loading dialog twice, then the report loop builds one and shows it once more. Zipping the record pair gives [p0, p1] in outFileList. Then secondUpdate zips the single report upload into [q0] in checkFileList and submits. With the helpers, building from recordList creates two observables and building from reportList creates one. showLoading is still called three times, in the same order, because the call stays inside the per-photo loop. The zips give the same [p0, p1] and [q0].

Now take an empty recordList with one report photo. Today recordObservables stays empty because the guarded loop never runs, and the else branch calls secondUpdate. With the helper, the early return gives the same empty list, the same else branch runs, and secondUpdate zips the one report upload. A null reportList has to behave as it does now. DataUtils.isEmpty already receives the fields while they can still be null, since both start unset, so the early return should handle null the same way.

The new code needs care with types. The zip lambda returns a List of String, so the zip result is typed as that, and the chained compose keeps the type. That lets the subscribers keep ResponseSubscriber of List of String without any change. Calling RxUtils.applySchedulers(this) inside a helper still passes the activity, the same as before. Iterating with an enhanced for loop instead of an index gives the same order, because the index was only used for get. No new imports are needed, since File, the okhttp types, Observable and ArrayList are already imported.

A test should pin down that each helper keeps list order: the path list for an N-photo group must line up with the input list by position. It should check that an empty or null list gives zero uploads and leaves the loading dialog untouched. It should also check that one failed upload still fails the zip, so onIntercept restores the submit button. Finally, a full submit with both groups filled should produce the same ReqSubmitMdtHistory as before, with outFileList, checkFileList and the two remarks paired as they are now.

@@ -225,47 +225,16 @@
         // Blocks a second submit while uploads run; onSuccess finishes the activity, and only the
         // onIntercept handlers make the button clickable again.
         tvSureSubmit.setClickable(false);
-        List<Observable<String>> recordObservables = new ArrayList<>();
-        if (!DataUtils.isEmpty(recordList)) {
-            for (int i = 0; i < recordList.size(); i++) {
-                LoadingDialog.get().showLoading();
-                // Each upload reads getCompressPath, so every chosen item needs a compressed file.
-                File file = new File(recordList.get(i).getCompressPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                // The response is mapped to its data.src, which becomes that photo's path in the
-                // request.
-                Observable<String> objectObservable = Api.getInstanceService().uploadimg(formData)
-                        .map(response -> response.data.src).compose(RxUtils.applySchedulers(this));
-                recordObservables.add(objectObservable);
-            }
-        }
+        List<Observable<String>> recordObservables = buildUploadObservables(recordList);
 
         // Left empty when there are no report photos; submitHistory then never reaches
         // secondUpdate.
-        reportObservables = new ArrayList<>();
-        if (!DataUtils.isEmpty(reportList)) {
-            for (int i = 0; i < reportList.size(); i++) {
-                LoadingDialog.get().showLoading();
-                File file = new File(reportList.get(i).getCompressPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                Observable<String> objectObservable = Api.getInstanceService().uploadimg(formData)
-                        .map(response -> response.data.src).compose(RxUtils.applySchedulers(this));
-                reportObservables.add(objectObservable);
-            }
-        }
+        reportObservables = buildUploadObservables(reportList);
         if (!DataUtils.isEmpty(recordList)) {
             // zip emits once, with one result per upload in list order; for three record photos,
             // objects holds three strings and outFileList becomes [p0, p1, p2]. If any upload
             // fails, the zip fails and onIntercept runs.
-            Observable.zip(recordObservables, objects -> {
-                List<String> paths = new ArrayList<>();
-                for (Object obj : objects) {
-                    paths.add((String) obj);
-                }
-                return paths;
-            }).compose(RxUtils.applySchedulers(this)).subscribe(new ResponseSubscriber<List<String>>() {
+            zipUploadPaths(recordObservables).subscribe(new ResponseSubscriber<List<String>>() {
                 @Override
                 public void onSuccess(List<String> objects) {
                     LoadingDialog.get().showLoading();
@@ -298,13 +267,7 @@
      * attempt into checkFileList, then submits.
      */
     private void secondUpdate() {
-        Observable.zip(reportObservables, objects -> {
-            List<String> paths = new ArrayList<>();
-            for (Object obj : objects) {
-                paths.add((String) obj);
-            }
-            return paths;
-        }).compose(RxUtils.applySchedulers(this)).subscribe(new ResponseSubscriber<List<String>>() {
+        zipUploadPaths(reportObservables).subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> objects) {
                 LoadingDialog.get().showLoading();
@@ -321,6 +284,44 @@
                 return super.onIntercept(t);
             }
         });
+    }
+
+    /**
+     * Builds one upload per photo, in list order, each mapped to the server path it returns. An
+     * empty list gives no uploads; the loading dialog is shown once per photo.
+     */
+    private List<Observable<String>> buildUploadObservables(List<LocalMedia> photos) {
+        List<Observable<String>> observables = new ArrayList<>();
+        if (DataUtils.isEmpty(photos)) {
+            return observables;
+        }
+        for (LocalMedia photo : photos) {
+            LoadingDialog.get().showLoading();
+            // Each upload reads getCompressPath, so every chosen item needs a compressed file.
+            File file = new File(photo.getCompressPath());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            // The response is mapped to its data.src, which becomes that photo's path in the
+            // request.
+            Observable<String> objectObservable = Api.getInstanceService().uploadimg(formData)
+                    .map(response -> response.data.src).compose(RxUtils.applySchedulers(this));
+            observables.add(objectObservable);
+        }
+        return observables;
+    }
+
+    /**
+     * Zips the uploads into one emission holding their paths in list order; if any upload fails,
+     * the zip fails.
+     */
+    private Observable<List<String>> zipUploadPaths(List<Observable<String>> uploads) {
+        return Observable.zip(uploads, objects -> {
+            List<String> paths = new ArrayList<>();
+            for (Object obj : objects) {
+                paths.add((String) obj);
+            }
+            return paths;
+        }).compose(RxUtils.applySchedulers(this));
     }
 
     /**
